The parcel handling of VideoConferenceRoom spells out the same six strings twice, once for reading and once for writing, and the two lists have to match by hand. All six are plain strings, so a slip in either list would compile and silently put values in the wrong fields. Keep the set and order of parcelled fields in one place, with the parcel contents and behaviour unchanged.

The constructor that takes a Parcel calls readString six times, for agency, account, dac, documentNumber, functionalNumber and consultingTypeId. writeToParcel calls writeString six times for the same fields in the same order. A Parcel carries no field names, only a sequence, so the two lists are really one fact stated twice. They agree today, so nothing is broken. The weakness is that nothing enforces the agreement: every value is a String, so if someone adds a field to one list or swaps two entries, the compiler has no complaint and the values simply land in the wrong place.

I want one method that names the fields in order and serves both directions. transferFields takes the Parcel and a writing flag, and passes each field through a small static helper, transfer. When writing is true the helper writes the value and returns it, so the field is assigned what it already held. When it is false the helper ignores the value passed in and returns the next string read. The constructor and writeToParcel each shrink to a single call with the right flag.

The tempting alternative is to pack the values into an array and use the Parcel's string array methods. That puts a length ahead of the strings, which changes the layout, and the reading side would still need its own list of index-to-field assignments, so the duplication would survive. Looping over an array only for the write has the same flaw. The cost of my choice is a boolean parameter and a self-assignment on write. Both methods are private, so the flag stays inside the class. The self-assignment is harmless in ordinary single-threaded use; a setter running on another thread during the write could in principle be overwritten, but this object has no synchronisation in the lines I am touching and is probably only handled on the main thread.

Take a room with agency "1234", account "56789", dac "0" and the other three null, much like what AcceptanceActivity starts to build when it sets agency and account from the customer data. The present lines write "1234", "56789", "0", null, null, null, and reading gives the same six values back to the same fields. With the shared method the sequence written is identical, the room keeps its values after the write, and reading returns "1234", "56789", "0" and three nulls. Null needs no special branch, because writeString and readString are still the calls that carry it.

The constructor stays protected with the same signature, so any subclass can still rebuild through it. A test should fill the fields with six distinct values, write the room, rewind the Parcel and check that six readString calls return them in the order above; distinct values matter because equal ones would hide a swap. It should also rebuild a room from the Parcel, repeat the round trip with nulls, and confirm that the source room is unchanged after being written.

@@ -53,12 +53,7 @@
      * protected, it lets subclasses rebuild from a Parcel as well.
      */
     protected VideoConferenceRoom(Parcel in) {
-        agency = in.readString();
-        account = in.readString();
-        dac = in.readString();
-        documentNumber = in.readString();
-        functionalNumber = in.readString();
-        consultingTypeId = in.readString();
+        transferFields(in, false);
     }
 
     public String getAgency() {
@@ -99,12 +94,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(agency);
-        dest.writeString(account);
-        dest.writeString(dac);
-        dest.writeString(documentNumber);
-        dest.writeString(functionalNumber);
-        dest.writeString(consultingTypeId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that names the strings kept in the Parcel and their order. When writing is
+     * true each field goes out to the Parcel and keeps its value; otherwise each field is
+     * replaced by the next string read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        agency = transfer(parcel, agency, writing);
+        account = transfer(parcel, account, writing);
+        dac = transfer(parcel, dac, writing);
+        documentNumber = transfer(parcel, documentNumber, writing);
+        functionalNumber = transfer(parcel, functionalNumber, writing);
+        consultingTypeId = transfer(parcel, consultingTypeId, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
